In the multi-anchor PK panel, scores can miss the seats that are on screen. updateScores chooses between the four regular seats and the nine-seat grid by how many score entries arrive, so when that number does not fit the current layout, the visible ranks stop changing. It also removes entries from the list it is given, so applying the same list twice does not work. Scores should always go to the layout in use, every seat there should show its own anchor's score, and the caller's list should stay intact. Updates with fewer than three entries should still be ignored.

The panel has two sets of seats, four regular ones and a grid of nine, and nineMode records which set is live. By the header comment, setAnchorVolume, setPkInfoVisible and setPreTvVisible all read nineMode to find their seats. updateScores is the exception. It looks at the size of anchorInfos, sends 3 or 4 entries to the regular seats, and sends 5 or more to the seats in nineAnchorViewList.

That rule only works while the number of score entries and the number of seated people agree. Nothing in updateScores checks that they do. The score list and the online anchor list come in through separate calls, so one can be ahead of the other, and then the scores are written to the set that is not live.

updateOnlineAnchors contains a concrete way to get there. It returns early as soon as any online anchor has an empty name, and the layout from the previous call stays on screen. If a fifth person joins and their name has not arrived yet, the panel keeps showing four regular seats while the score list may already hold five entries.

I take regular seats holding uids 11, 12, 13 and 14, and a score list for uids 11 to 15. Under the present lines the size is 5, so the check 5 > size fails and the second block runs. It walks the nine grid seats, which are not on screen, and none of the four visible seats gets updatePkRank. With the seats chosen by nineMode, which is false here, the four visible seats take the entries for 11 to 14, and the entry for 15 matches no seat and is passed over.

The opposite mismatch fails in the same way. If the grid is live and a score list with only 4 entries arrives, the present code binds those entries to firstAnchorView through forthAnchorView, although nineMode is true. The grid keeps its old ranks. Reading nineMode sends those 4 entries to the grid, where each seat with a matching uid is updated and the others keep what they show.

The second weakness is in bindScoreInfo. After a match it calls anchorInfos.remove(item) on the very list the caller passed in. CalraVioMicPkContainerView passes mMicPkPanelSyncRsp.anchorInfos to updateScores, so the entries disappear from a response object that the container reaches through a field and may well read again.

With a list for uids 21 to 24 and regular seats holding the same four uids, the first call updates all four seats and leaves the list empty. A second call with that same list sees size 0, fails both size checks and does nothing. When the list is only read, it still has 4 entries after the first call, and the second call gives the seats the same result again.

For the choice of seats I follow nineMode rather than trying every seat in both sets. Walking all thirteen would also reach the visible ones, but it would write ranks to seats outside the live set, and scores would follow a different rule from volume and PK info. One flag deciding for all of them is easier to rely on, and I add a sentence to the comment on nineMode that says so.

For the list I considered keeping the removal and running it on a copy made in updateScores. That would protect the caller, but the removal serves no purpose of its own, because a seat only needs to find the entry with its uid. A plain loop that returns at the first match is shorter, and it needs neither a copy nor the break that guards against changing a list during iteration.

Dropping the removal has one visible effect. If the same uid is bound to two seats of the live set, the present code gives the entry to the earlier seat and leaves nothing for the later one. With a read-only lookup both seats show the same score, which is what I want, since both belong to the same anchor. If a list held two entries for one uid, the first entry would be used for every seat with that uid.

The lower limit stays. Today 2 < size keeps lists of 0, 1 and 2 entries out of the regular branch, and the check for at least 5 keeps them out of the grid branch as well. I keep this as one early return for a null list or a size below 3. Whether two-person scores belong in this panel is a separate question, and I do not want to answer it by accident here.

After reset, nineAnchorViewList is empty until an update with four or more anchors refills it. If nineMode is still true at that point, the loop over the list has no seats to visit, so the call does nothing, and the explicit size check around that loop is not needed. A seat with uid 0 or below is still skipped inside bindScoreInfo, so an unbound seat never takes an entry.

Since nothing writes to the list any more, the parameter of updateScores can become a read-only List, which states the promise in the signature. Java callers still pass an ordinary list of CommonPkAnchorInfo, so the calls in the container should compile as they are. The comments that describe consumption and the choice by size become false, so the header, bindScoreInfo and updateScores need new wording. The early return in updateOnlineAnchors also deserves a remark that scores keep going to the old layout.

A test should pin down both mismatches: five entries with the regular seats live, and four entries with the grid live, each time checking that the live seats are the ones updated. It should also apply one list twice and check that its size is unchanged after each call. Finally, a list of two entries should leave every seat alone, and one of three entries should update the matching seats, so that the limit does not move.

@@ -3,8 +3,8 @@
  * picks between them by how many online anchors are passed in. updateOnlineAnchors is the entry
  * point. It hides every seat, binds the current anchor to the first seat and the online anchors to
  * the seats after it, and sets nineMode to record which set is live. setAnchorVolume,
- * setPkInfoVisible and setPreTvVisible read nineMode to reach that set, while updateScores picks a
- * set by the size of its score list instead. The nine seats are also reached through
+ * setPkInfoVisible, setPreTvVisible and updateScores all read nineMode to reach that set, and
+ * updateScores leaves the score list it is given unchanged. The nine seats are also reached through
  * nineAnchorViewList, which reset empties and only an update with four or more anchors refills, so
  * any call that walks the list does nothing in between.
  */
@@ -74,7 +74,8 @@
     private lateinit var nineAnchorViewList: MutableList<JoinMicPkView>
     /**
      * True while the nine seats are the active set. Only the branches for up to eight anchors
-     * change it, so an update with more than eight anchors keeps the previous value.
+     * change it, so an update with more than eight anchors keeps the previous value. Volumes, PK
+     * info and scores all go to the set it names, whatever the number of entries in a score list.
      */
     private var nineMode = false
 
@@ -122,21 +123,22 @@
     }
 
     /**
-     * Finds the first score entry whose mUid equals the seat's uid, passes its score and rank to
-     * the seat, then removes that entry from the caller's list. The break right after the remove
-     * keeps the loop from iterating a list it has just changed. A seat with uid 0 or below, or a
-     * null or empty list, is left as it is. Example: with entries for uids 7 and 9 and seats
-     * holding 9 then 7, the first seat takes the entry for 9, which leaves only 7 for the second
-     * seat.
-     */
-    private fun bindScoreInfo(anchorView: JoinMicPkView, anchorInfos: MutableList<CommonPkAnchorInfo>?) {
-        if (anchorView.getAnchorUid() > 0 && anchorInfos != null && anchorInfos.size > 0) {
-            for (item in anchorInfos) {
-                if (item.mUid == anchorView.getAnchorUid()) {
-                    anchorView.updatePkRank(item.score, item.rank)
-                    anchorInfos.remove(item)
-                    break
-                }
+     * Finds the first score entry whose mUid equals the seat's uid and passes its score and rank
+     * to the seat. The list is only read, so the caller can apply it again, and a uid bound to two
+     * seats gives both of them the same score. A seat with uid 0 or below, or one without an entry
+     * in the list, is left as it is. Example: with entries for uids 7 and 9 and seats holding 9
+     * then 7, the first seat takes the entry for 9 and the second the entry for 7, and the list
+     * still holds both entries afterwards.
+     */
+    private fun bindScoreInfo(anchorView: JoinMicPkView, anchorInfos: List<CommonPkAnchorInfo>) {
+        val anchorUid = anchorView.getAnchorUid()
+        if (anchorUid <= 0) {
+            return
+        }
+        for (item in anchorInfos) {
+            if (item.mUid == anchorUid) {
+                anchorView.updatePkRank(item.score, item.rank)
+                return
             }
         }
     }
@@ -316,7 +318,9 @@
        {
            for(onlineAnchor in onlineAnchors) {
                // TextUtils.isEmpty treats null as empty, so an anchor with a null name also stops
-               // the update, and the layout from the previous call stays on screen.
+               // the update, and the layout from the previous call stays on screen. nineMode is
+               // not changed either, so updateScores keeps scoring the seats of that layout even
+               // if the score list already counts the new anchor.
                if(TextUtils.isEmpty(onlineAnchor.name)) {
                    return
                }
@@ -606,29 +610,29 @@
     }
 
     /**
-     * Applies PK scores to a set chosen by the number of entries, not by nineMode: 3 or 4 entries
-     * go to the regular seats, 5 or more go to the nine seats through the list, and 0 to 2 are
-     * ignored. The list passed in is consumed, because each matched entry is removed. After reset
-     * the nine-seat case finds an empty list and does nothing until a refill.
-     */
-    fun updateScores(anchorInfos: MutableList<CommonPkAnchorInfo>?) {
+     * Applies PK scores to the active set named by nineMode, whatever the number of entries. A
+     * null list or one with fewer than three entries is ignored. The list passed in is only read,
+     * so the caller may keep it and apply it again. An entry whose uid has no seat in the active
+     * set is passed over, and a seat without an entry keeps the score it shows. After reset the
+     * nine-seat case finds an empty seat list and does nothing until a refill.
+     */
+    fun updateScores(anchorInfos: List<CommonPkAnchorInfo>?) {
         LiveLogger.logInfoTag("devuser--micpk", "观众端更新多人pk面板分数:" + anchorInfos)
-        // The tests 2 < size and 5 > size keep exactly 3 and 4 entries. A null list counts as size
-        // 0 and fails both this test and the one below.
-        if (2 < (if (anchorInfos != null) anchorInfos.size else 0) && 5 > (if (anchorInfos != null) anchorInfos.size else 0)) {
+        if (anchorInfos == null || anchorInfos.size < 3) {
+            return
+        }
+
+        // The live layout decides which seats are scored, not the number of entries. The two can
+        // differ, because scores and online anchors arrive through separate calls.
+        if (nineMode) {
+            for (anchorView in nineAnchorViewList) {
+                bindScoreInfo(anchorView, anchorInfos)
+            }
+        } else {
             bindScoreInfo(firstAnchorView, anchorInfos)
             bindScoreInfo(secondAnchorView, anchorInfos)
             bindScoreInfo(thirdAnchorView, anchorInfos)
             bindScoreInfo(forthAnchorView, anchorInfos)
-            return
-        }
-
-        if ((if (anchorInfos != null) anchorInfos.size else 0) >= 5) {
-            if (nineAnchorViewList.size > 0) {
-                for (index in 0..nineAnchorViewList.size-1) {
-                    bindScoreInfo(nineAnchorViewList[index], anchorInfos)
-                }
-            }
         }
     }
 }
